Settings claims to be parcelable, but an instance that goes through a Parcel comes back blank: zero balances, no card details or label, both flags off and every status code at 0. Passing account settings between screens, or restoring them from saved state, therefore silently loses data. A restored Settings should carry every value the original held, including text that was never set.

The class has both halves of the Parcelable contract, but neither does anything. writeToParcel has an empty body, so nothing about the object reaches dest, and the private constructor that takes a Parcel ignores its argument, so every field keeps its Java default. The two agree with each other, which is why nothing fails: there is no exception and no misread data, only an object that looks freshly created. That is worse than a crash, because a zero balance or a status code of 0 looks like a real answer to whoever reads it.

Take a Settings with balance 12.5, formattedBalance "$12.50", autopayEnabled true and viewState 4. Written and rebuilt today, it gives 0.0, null, false and 0. With the new lines it gives 12.5, "$12.50", true and 4. The loss matters in practice because AutopayInfoStateParser fills thirteen properties from the server's JSON, and AutopayState holds a Settings of its own, so this object is probably meant to travel with it. Whether AutopayState passes its settings on when it is parcelled itself still has to be checked; this change only makes Settings keep its side of the contract.

I write the fields one by one with the typed Parcel calls and read them back in the same order. Putting them in a Bundle under string keys would remove the dependence on order, but it needs thirteen keys for a format that never outlives the app's own code. Java serialization would be slower and would sit oddly beside a Parcelable. The price of the plain approach is that both lists must stay in step, since a Parcel carries no field names: swapping two doubles would exchange their values without any error. A short comment on each side says so, as that is the mistake a later maintainer is most likely to make when adding a field.

The booleans need a little care. Parcel.writeBoolean only exists on newer API levels, so I store 1 or 0 as an int and read it back with a comparison against 0, which works on any version. Strings need no guard, because writeString accepts null and readString returns it, so an unset paycardLabel stays null instead of turning into an empty string. The three codes go through as raw ints, so a value the app does not recognise also survives unchanged. The flags argument stays unused, as nothing here depends on how the object is being written.

A test should fill all thirteen fields with distinct, non-default values, write the object, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter because equal doubles would hide a swapped pair; the two flags also need a case where they differ. A second case should round-trip a new Settings to pin down the null strings, and writing a marker int after the object and reading it back would show that exactly as much is consumed as was written.

@@ -63,7 +63,24 @@
     public Settings() {
     }
 
+    /**
+     * Restores every field from the parcel; the order must match writeToParcel exactly, because a
+     * Parcel stores values without names.
+     */
     private Settings(Parcel parcel) {
+        amountFixBal = parcel.readDouble();
+        autopayEnabled = parcel.readInt() != 0;
+        balance = parcel.readDouble();
+        balanceThreshold = parcel.readDouble();
+        bankCardNum = parcel.readString();
+        formattedBalance = parcel.readString();
+        maxAmountMm = parcel.readDouble();
+        paycardLabel = parcel.readString();
+        sumAmountMm = parcel.readDouble();
+        active = parcel.readInt() != 0;
+        executionState = parcel.readInt();
+        lastPaymentStatus = parcel.readInt();
+        viewState = parcel.readInt();
     }
 
     @Override
@@ -179,8 +196,25 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them; booleans are stored as
+     * 1 or 0.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(amountFixBal);
+        dest.writeInt(autopayEnabled ? 1 : 0);
+        dest.writeDouble(balance);
+        dest.writeDouble(balanceThreshold);
+        dest.writeString(bankCardNum);
+        dest.writeString(formattedBalance);
+        dest.writeDouble(maxAmountMm);
+        dest.writeString(paycardLabel);
+        dest.writeDouble(sumAmountMm);
+        dest.writeInt(active ? 1 : 0);
+        dest.writeInt(executionState);
+        dest.writeInt(lastPaymentStatus);
+        dest.writeInt(viewState);
     }
 
     /**
